The downloaded-issues size in settings is worked out when the screen is created and again after issues are deleted, but not when the user comes back to a screen that is still open. If a download finishes while the app is in the background, the delete-issues row keeps the old figure. Recreating the screen, for example by rotating, also drops a size that was already known and shows the loading text again. The row should catch up on return and keep showing the last known size meanwhile. After a deletion it should still show the loading text first.

The delete-issues row gets its figure from updateIssueSize, which sets issueSize to -1, refreshes the summary so it shows the loading text, and then launches a coroutine that fetches the byte count and refreshes again. onCreatePreferences calls it once, and DeleteAllIssuesSubmitter calls it too, presumably once the issues are gone. Neither of those covers a user who leaves the app with settings open and comes back later.

That gap matters because this number is what a user looks at when deciding whether to delete. Suppose the size is 0 when the screen is created, so the row has the no-issues text. The user switches away, a download of 5,242,880 bytes completes, and the user returns to the same fragment. With the present lines issueSize is still 0 and the row still claims there is nothing. With a recomputation on resume, issueSize becomes 5,242,880 and the row shows the formatted size.

The second half of the problem is recreation. A new fragment instance starts with issueSize at -1, and onCreatePreferences goes through updateIssueSize, which sets -1 again. So if the old instance held 5,242,880, a rotation throws it away and the row returns to the loading text until the same number is fetched once more. If the byte count travels in the instance state, the new instance begins at 5,242,880, shows that size straight away, and replaces it when the fresh result arrives.

The simplest idea would be to call updateIssueSize from onResume, but it resets to -1 first, so every return to the app would flash the loading text over a number that is probably still right. Dropping the reset from updateIssueSize is no better: after a deletion the old size is known to be wrong, and the loading text is the honest thing to show. So I split the two needs. updateIssueSize keeps its name, its signature and its reset, and hands the rest to a private recomputeIssueSize, which refreshes from whatever issueSize holds and then fetches. The submitter's call compiles as before and still gets the loading text first.

With more occasions to compute, two computations can overlap. A computation started on resume could still be running when a deletion asks for a new one, and if the older one finished last it would put the pre-deletion size back. I keep the latest job in issueSizeJob and cancel it before launching another. This relies on getDownloadedIssuesSize either running straight through or suspending in a way that honours cancellation; I expect that holds, but it is worth checking in the data manager. All of this runs on the main dispatcher, so the field itself needs no locking.

The first onResume comes shortly after onCreatePreferences has already started a computation, and starting again at that point would waste the work. So onResume only recomputes when issueSizeJob is not active. If the first computation has already finished by then, a second one runs, which costs a little but causes no flicker because the known size stays in place. The price of the guard is that a computation still running across a short pause is trusted as it is, and I accept that.

For the saved state I store the byte count rather than the summary text. The text is localised, and a recreation may well be caused by a language change, so a saved string could come back in the wrong language. A Long goes through refreshIssueSizeSummary again and is rendered for the new configuration. If the state is saved while the size is still unknown, -1 is stored, and the new screen shows the loading text just as it does today. A null bundle on a first opening also yields -1.

A restored value may be out of date, especially after the process has been killed and brought back much later. That is tolerable because onCreatePreferences always starts a recomputation after restoring, so the old number is only a placeholder. The meaning of issueSize shifts slightly: a non-negative value may now be the previous count while a newer one is on its way. Its comment has to say so, and the description at the top of the file has to stop tying the loading text to every pending computation.

I give the unknown value a name, UNKNOWN_ISSUE_SIZE, because it is now the field's initial value, the reset in updateIssueSize and the fallback when restoring. It remains -1, so any reader of issueSize that compares against that number keeps working. The bundle key sits beside it in the companion object, and both are private.

A test should pin four things. Recreating the fragment with a known 5,242,880 shows the formatted size before the new computation completes. Pausing and resuming after the stored size changes from 0 to a positive number updates the row without the loading text appearing. Calling updateIssueSize with a known size does show the loading text first. And when a second computation starts while a first is suspended, only the second result ends up in issueSize.

@@ -2,7 +2,9 @@
  * Builds the settings screen from R.xml.settings and seeds each preference from the "ikiosek"
  * shared preferences before attaching its change or click listener. The size of downloaded issues
  * is computed on a main-thread scope and written into the delete-issues summary, which shows a
- * loading text while the size is pending; onDestroy cancels that scope. The version row is given
+ * loading text while no size is known. The size is computed again on resume and is saved with the
+ * instance state, so a recreated screen starts from it; onDestroy cancels that scope. The version
+ * row is given
  * the empty_view id, which the scroll listener from onCreateRecyclerView looks up to attach a
  * touch listener.
  */
@@ -37,6 +39,7 @@
 import cz.dornetix.ikiosek.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -50,9 +53,14 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * -1 while the size is unknown, then the byte count; refreshIssueSizeSummary reads it.
-     */
-    var issueSize: Long = -1
+     * -1 while no size is known, then the byte count, which stays while a newer one is computed;
+     * refreshIssueSizeSummary reads it.
+     */
+    var issueSize: Long = UNKNOWN_ISSUE_SIZE
+    /**
+     * The latest size computation. A new one cancels it, so an older result cannot arrive last.
+     */
+    private var issueSizeJob: Job? = null
 
 
     override fun onCreateRecyclerView(
@@ -75,14 +83,38 @@
 
     fun updateIssueSize() {
         // Reset first so the summary shows the loading text until the new size arrives.
-        issueSize = -1
+        issueSize = UNKNOWN_ISSUE_SIZE
+        recomputeIssueSize()
+    }
+
+    /**
+     * Computes the size again without forgetting the known one, which the summary keeps showing
+     * until the new result arrives.
+     */
+    private fun recomputeIssueSize() {
         refreshIssueSizeSummary()
-        scope.launch {
-            // The result replaces -1, so the second refresh shows either the formatted size or,
+        issueSizeJob?.cancel()
+        issueSizeJob = scope.launch {
+            // The result is never -1, so the second refresh shows either the formatted size or,
             // for 0, the no-issues text.
             issueSize = App.dataManager().getDownloadedIssuesSize()
             refreshIssueSizeSummary()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Issues may have been downloaded while the screen was in the background. The first resume
+        // usually finds the computation from onCreatePreferences still running and leaves it alone.
+        if (issueSizeJob?.isActive != true) {
+            recomputeIssueSize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The byte count, not the summary text, because the language may differ after a recreation.
+        outState.putLong(STATE_ISSUE_SIZE, issueSize)
     }
 
     fun refreshIssueSizeSummary() {
@@ -202,8 +234,11 @@
         wifiPref?.onPreferenceChangeListener = WifiDownloadChangeListener(this)
 
         val deletePref: Preference? = findPreference("pref_delete_issues")
-        // Sets the loading text now; the size arrives later from updateIssueSize's coroutine.
-        updateIssueSize()
+        // Shows the size saved before a recreation, or the loading text when there is none; the
+        // current size arrives later from recomputeIssueSize's coroutine.
+        issueSize = savedInstanceState?.getLong(STATE_ISSUE_SIZE, UNKNOWN_ISSUE_SIZE)
+            ?: UNKNOWN_ISSUE_SIZE
+        recomputeIssueSize()
         deletePref?.onPreferenceClickListener = DeleteIssuesClickListener(this, 4)
 
         val versionPref: Preference? = findPreference("pref_version")
@@ -235,5 +270,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val UNKNOWN_ISSUE_SIZE = -1L
+        // Key of the byte count in the saved instance state.
+        private const val STATE_ISSUE_SIZE = "issue_size"
     }
 }
